The methods that pick job fields by customer visibility, worker visibility, mandatory flag or transition each repeat the same hand-written work: create an empty list, walk the source list, test each field, collect the matches and return them. This applies to both the additional job fields and the default job fields. Only the condition differs, and it is hard to spot among the boilerplate and step-by-step comments. Make the rule each of these methods applies obvious at a glance, without the repeated list handling. Signatures, return types, contents and order of the results must stay as they are.

Six methods here answer the same kind of question: which job fields satisfy a given condition. getFieldsEnabledFor and getFieldsVisibleFor ask it of additionalJobFields, while getDefaultFieldsEditable, getDefaultFieldsRequiredFor, getDefaultFieldsRequired and getDefaultFieldsMandatoryFor ask it of defaultJobFields. Each one creates an empty list, loops over the source, tests the field, adds it on success and returns the list. The only real information in each body is the source, the result type and the condition.

The cost is in reading rather than in behaviour. In the four default-field methods the condition sits in the middle of about fifteen lines, five of them comments such as "Add job field to array" that restate the next statement. To find out how getDefaultFieldsRequiredFor differs from getDefaultFieldsMandatoryFor, a reader has to compare two nearly identical blocks. The difference is isVisibleToCustomer() in one and isMandatory() in the other, which is easy to miss and easy to get wrong when a block is copied for another selector.

One comment makes this worse. Above the isVisibleToCustomer() checks, the text says "If job field is not read-only", which is not what the call is named after. A field's visibility and its being read-only may be related elsewhere in the program, but this condition only asks about visibility. Once the call is the main content of the method, that comment has no job left, so I let it go rather than reword it.

The standard library already has this loop: filterTo takes a destination collection and a predicate, adds each matching element to the destination and returns that destination. With QuestionList3() or JobList() as the destination, the expression has exactly the type that the method declares. The body becomes a single return whose lambda is the rule.

Plain filter is the more familiar call, but it returns a general List, not a JobList or a QuestionList3. The signatures promise the specific classes, and callers depend on them: the job list adapter assigns the result of getDefaultFieldsEditable() to its own permissions, for example. Copying a filtered List back into the specific class would need a second step, which brings back part of the boilerplate. filterTo avoids that.

I also consider a private helper that takes a predicate. It would have to spell out the element type, and it would be needed once for JobList and once for QuestionList3, because the two lists hold different kinds of field: one exposes isVisibleToCustomer as a property, the other as a function. Two helpers that only wrap a standard call add names without adding meaning. Building getDefaultFieldsRequiredFor on top of getDefaultFieldsEditable is possible too, but it creates an intermediate list and ties two public methods together, so a later change to the editable rule would silently alter the transition rule.

Take additionalJobFields with three entries and one transition. Field A is visible to the customer and has the transition, B is visible to the customer but lacks it, and C has the transition but is not visible to the customer. Today getFieldsEnabledFor starts with an empty JobList, adds A, skips B because hasTransition is false, skips C because isVisibleToCustomer is false, and returns a list holding only A. With filterTo the predicate gives true, false and false for the same three fields, so the result is again a JobList holding only A.

For the default fields, take P, which is mandatory but not visible to the customer, followed by Q, which is visible but not mandatory, both with the transition. getDefaultFieldsRequiredFor returns only Q and getDefaultFieldsMandatoryFor returns only P, before and after. getDefaultFieldsRequired also returns only P, since it checks isMandatory() and not visibility. That the two methods with "Required" in their names use different conditions is a surprising point in the present code. I keep it, because changing what either one returns is a behavioural decision and not part of this simplification, but the short bodies at least make the mismatch plain.

The finer points of evaluation carry over. The visibility or mandatory check still comes first and && still short-circuits, so hasTransition is only called for fields that pass the first check. Elements are visited in the order of the source, so the result keeps that order. An empty source, or one where nothing matches, still gives an empty list and not null. filterTo is an inline function, so the lambda adds no object per call.

The result must also stay independent of the stored list. The comment in getFieldsEnabledFor promises a fresh list on every call, and that remains true because the JobList() destination is constructed inside the call each time. The same holds for the other five methods. I keep that comment, and I keep the ones explaining how the two conditions combine, placing them inside the lambda next to the expression they describe.

One assumption needs checking at compile time. filterTo requires the source to be an Iterable and the destination to be a MutableCollection of a compatible element type. The lists are used here in for loops and with add, so JobList and QuestionList3 probably extend ArrayList or something similar, which satisfies both requirements. If either turned out to be a custom container, the compiler would reject the call, so there would be no silent change. No import is needed, since filterTo lives in kotlin.collections, and callers need no adjustment.

Tests should build a board with fields that cover each combination of visibility, mandatory flag and transition, then assert the exact contents and order of all six results. It is worth pinning the P and Q case above, so that nobody later "aligns" the two Required methods by accident. A further check should add an item to a returned list and confirm that a second call does not contain it, which guards the fresh-list promise.

@@ -105,17 +105,11 @@
 
         // A fresh list on every call, so adding or removing items in the result leaves
         // additionalJobFields untouched.
-        val enabledFields = JobList()
-        for (jobField in additionalJobFields) {
+        return additionalJobFields.filterTo(JobList()) {
             // Both conditions must hold; a customer-visible field not tied to this transition is
             // left out.
-            if (jobField.isVisibleToCustomer && jobField.hasTransition(jobTransition)) {
-                enabledFields.add(jobField)
-            }
-        }
-
-        // Return the additional job fields
-        return enabledFields
+            it.isVisibleToCustomer && it.hasTransition(jobTransition)
+        }
     }
 
     /**
@@ -123,17 +117,11 @@
      */
     fun getFieldsVisibleFor(jobTransition: JobTransition): JobList {
 
-        val visibleFields = JobList()
-        for (jobField in additionalJobFields) {
+        return additionalJobFields.filterTo(JobList()) {
             // Same as the customer filter but keyed on worker visibility; a field can appear in
             // both results or in neither.
-            if (jobField.isVisibleToWorker && jobField.hasTransition(jobTransition)) {
-                visibleFields.add(jobField)
-            }
-        }
-
-        // Return the additional job fields
-        return visibleFields
+            it.isVisibleToWorker && it.hasTransition(jobTransition)
+        }
     }
 
     /**
@@ -214,85 +202,33 @@
     // Get default job fields
     fun getDefaultFieldsEditable(): QuestionList3 {
 
-        // Initialise job fields
-        val editableFields = QuestionList3()
-
-        // Loop through default job fields
-        for (jobField in defaultJobFields) {
-
-            // If job field is not read-only
-            if (jobField.isVisibleToCustomer()) {
-
-                // Add job field to array
-                editableFields.add(jobField)
-            }
-        }
-
-        // Return the job fields
-        return editableFields
+        // Return the job fields
+        return defaultJobFields.filterTo(QuestionList3()) { it.isVisibleToCustomer() }
     }
 
     // Get default job fields
     fun getDefaultFieldsRequiredFor(jobTransition: JobTransition): QuestionList3 {
 
-        // Initialise job fields
-        val requiredFields = QuestionList3()
-
-        // Loop through default job fields
-        for (jobField in defaultJobFields) {
-
-            // If job field is not read-only
-            if (jobField.isVisibleToCustomer() && jobField.hasTransition(jobTransition)) {
-
-                // Add job field to array
-                requiredFields.add(jobField)
-            }
-        }
-
-        // Return the job fields
-        return requiredFields
+        // Return the job fields
+        return defaultJobFields.filterTo(QuestionList3()) {
+            it.isVisibleToCustomer() && it.hasTransition(jobTransition)
+        }
     }
 
     // Get default job fields
     fun getDefaultFieldsRequired(): QuestionList3 {
 
-        // Initialise job fields
-        val requiredFields = QuestionList3()
-
-        // Loop through default job fields
-        for (jobField in defaultJobFields) {
-
-            // If job field is mandatory
-            if (jobField.isMandatory()) {
-
-                // Add job field to array
-                requiredFields.add(jobField)
-            }
-        }
-
-        // Return the job fields
-        return requiredFields
+        // Return the job fields
+        return defaultJobFields.filterTo(QuestionList3()) { it.isMandatory() }
     }
 
     // Get mandatory default job fields for a transition
     fun getDefaultFieldsMandatoryFor(jobTransition: JobTransition): QuestionList3 {
 
-        // Initialise job fields
-        val mandatoryFields = QuestionList3()
-
-        // Loop through default job fields
-        for (jobField in defaultJobFields) {
-
-            // If job field is mandatory for the transition
-            if (jobField.isMandatory() && jobField.hasTransition(jobTransition)) {
-
-                // Add job field to array
-                mandatoryFields.add(jobField)
-            }
-        }
-
-        // Return the job fields
-        return mandatoryFields
+        // Return the job fields
+        return defaultJobFields.filterTo(QuestionList3()) {
+            it.isMandatory() && it.hasTransition(jobTransition)
+        }
     }
 
     // Get default job fields
